Saving many web quotations at once is slow and unsafe today. The only way is to call create, edit or remove once per quotation, and each call opens its own connection and commits on its own. When one row fails halfway through, the rows before it stay written, and the caller cannot undo them.

Callers should be able to insert, update or delete a whole list of quotations in one go. The list should go over one connection and be committed as a unit, or rolled back completely on any database error. Inserts should return the generated ids by list position.

Right now every write method in this DAO works on exactly one row. create, edit and remove each call persistencia.connect(server), prepare one statement, bind it through PreparedParams, run executeUpdate and close everything in finally. Auto-commit is never touched, so each row is committed on its own. A caller with fifty quotations to create therefore makes fifty round trips on fifty connections. If the thirtieth fails, create logs the SQLException and returns -1, but the first twenty-nine rows are already committed. There is no handle the caller could use to roll them back.

The need comes straight from the table's job. Web quotations are usually saved together with a shipment and its siblings, so a set-oriented create, update and delete belongs here next to the single-row ones. I want three public methods: createAll, editAll and removeAll. Each takes a List of CotizacionEnviosWeb and sends it as one JDBC batch on one connection inside one transaction. They commit at the end, or roll back and return null on the first SQLException, answering a failure with a return value instead of an exception as the single-row methods do.

Before writing them I want the column binding in one place. create and edit each bind the same fifteen non-key columns in the same order, fifteen nearly identical lines apiece, and the batch insert and batch update would need that block twice more. I am pulling it into a private bindColumns(pp, o, i) that binds shipmentNumber through totalWeight starting at index i and returns the next free index. create then calls it with 1. edit calls it with 1 and binds shipmentsId at the returned index, which is still 16, so the comment about the 16th parameter stays true. The null handling for creatAt moves into the helper together with its comment, so a null date is still bound as SQL null. INSERT, INSERT_IGNORE and UPDATE all list the columns in this one order, and I am correcting their comments so they name the helper and the batch methods.

I considered one generic batch runner that takes the SQL and a binding callback. The file, though, is written as plain, parallel methods with their own try/catch/finally, and `new HashMap<>()` tells me Java 7 syntax is in play, so lambdas may not be available. Three explicit methods in the same shape as create, edit and remove fit the file better and keep each one's return type honest. The small transaction plumbing does go into private helpers: rollback(conn), restoreAutoCommit(conn, autoCommit) and appendQuery for building the logged text.

Inside each batch method I create a fresh PreparedParams for every row. getParamLIst most likely keeps the values bound through that wrapper, so reusing one wrapper would probably render later rows with earlier values. Each rendered statement from DBUtils.getQueryFromprepareStatement is appended to a StringBuilder, separated by ";" and a line break, and the whole text goes into lastQuery just before executeBatch. A failed batch is therefore logged with every statement it tried to run. I am updating the lastQuery field comment to describe this multi-statement form.

Auto-commit handling needs care, because persistencia may hand out pooled connections. I read the current setting into a Boolean before switching it off and put it back in finally before the connection is closed. The Boolean starts as null, so if getAutoCommit itself throws, nothing is restored and I do not invent a value the connection never had. The rollback in the catch block is wrapped so that a failing rollback is logged and does not hide the original exception, which has already been logged with lastQuery.

createAll is the interesting one, because of its result. create returns a long that starts as the affected-row count and is replaced by the generated key when one comes back. I keep that idea per position. The result is a long[] the size of the list, each slot first holding the count executeBatch reported for that position. Then I walk getGeneratedKeys in order and give each key to the next slot whose count is not 0. A row skipped by INSERT IGNORE reports 0 and returns no key, so it keeps its 0 and does not steal the next row's key. createAll honours the IGNORE flag exactly as create does, so the IGNORE field and setIGNORE comments now say that both methods use it.

Take three new quotations and IGNORE off. Today the caller makes three create calls on three connections, gets back something like 101, 102 and 103, and ends up with three separate commits. With createAll the three rows go out as one batch, executeBatch reports {1, 1, 1}, the keys 101, 102 and 103 fill the slots in order, and the result is {101, 102, 103} after a single commit. Now take IGNORE on where the second row collides with an existing unique key. Today the second create returns 0 and the others return their keys. With createAll the counts are {1, 0, 1}, the driver returns two keys, say 104 and 105, and the result is {104, 0, 105}, the same per-position meaning.

One caveat goes in the javadoc. Some drivers, for example when they rewrite batches, report SUCCESS_NO_INFO for every row. That value is -2, not 0, so such rows are treated as inserted and receive keys in order. This is correct for plain INSERT. Under INSERT IGNORE, though, a skipped row cannot be told apart in that mode, and keys could shift. I am stating that limitation rather than guessing.

editAll runs the same full UPDATE text as edit, keyed by each shipmentsId, and returns the driver's int[] of update counts. It deliberately does not call find per row. Loading every row first would cost a round trip per quotation, the very thing the batch is meant to avoid. The result is two visible differences from edit, both stated in the javadoc. A missing id gives 0 in its slot instead of -1 for the whole call. lastQuery keeps the full statements rather than the changed-columns text from getShortUpdate. removeAll binds shipmentsId into DELETE for each row and returns the counts in the same way.

There are a few edge cases to settle. A null or empty list returns an empty array at once, without opening a connection, and lastQuery is still reset to "" first, as create, edit and remove do. A failure inside the batch arrives as a BatchUpdateException. That is an SQLException, so it goes to the existing catch, is logged with lastQuery, rolls the whole transaction back and makes the method return null. The caller can then tell "nothing was written" apart from a normal result.

Nothing existing changes its contract. create, edit, remove, find and the findBy family keep their SQL, their bind order, their return values and their lastQuery text. Only the binding code moves into the helper. The header comment gains a sentence on the batch methods and their transaction, since it currently describes only one-connection-per-operation behaviour.

A test against a scratch table should pin down several things. createAll on three rows returns three distinct positive ids, and find by each id returns the matching quotation. With IGNORE on and a duplicate in the middle, the result has 0 at that position and keys on both sides. A batch whose second row breaks a column constraint leaves no row of that batch in the table and returns null. After any of these calls the connection's auto-commit is back to its earlier value. editAll with one unknown id yields 0 in that slot and updates the rest, and removeAll of rows that were just created yields 1s and leaves a getCount that is back to its earlier value.

@@ -7,6 +7,8 @@
  * null instead of throwing. edit calls find before it updates, and then puts a
  * changed-columns-only UPDATE text from getShortUpdate into lastQuery. The join variant of findBy
  * builds one ModelMap per row by chaining getMapFromRS through the DAOs named in a JoinBuilder.
+ * createAll, editAll and removeAll send a whole list as one JDBC batch over a single connection
+ * inside one transaction, which is committed as a unit or rolled back on the first SQLException.
  */
 package syveto.dao.talones;
 
@@ -51,13 +53,15 @@
     protected String server;
     /**
      * Readable copy of the most recent SQL this instance built, with the bound values filled in.
+     * After a batch call it holds every statement of the batch, joined by ";" and a line break.
      * It is reset to "" at the start of most methods, written to the log when a call fails, and
      * returned by getLastQuery. It is shared by all calls on one instance, so its value comes from
      * whichever call set it last.
      */
     protected String lastQuery = "";
     /**
-     * When true, create runs INSERT_IGNORE instead of INSERT; the constructor sets it to false.
+     * When true, create and createAll run INSERT_IGNORE instead of INSERT; the constructor sets it
+     * to false.
      */
     protected boolean IGNORE = false;
 
@@ -66,14 +70,15 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.cotizacionEnviosWeb WHERE shipmentsId = ? ";
     /**
      * The leading null fills the first column, shipmentsId, so the database generates the key; the
-     * 15 placeholders follow in the same order in which create binds them.
+     * 15 placeholders follow in the same order in which bindColumns binds them for create and
+     * createAll.
      */
     private static final String INSERT = "INSERT INTO talones.cotizacionEnviosWeb VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO talones.cotizacionEnviosWeb VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.cotizacionEnviosWeb WHERE shipmentsId = ? ";
     /**
-     * 15 SET placeholders plus the WHERE key make 16 parameters, bound in that order by edit;
-     * shipmentsId itself is never rewritten here.
+     * 15 SET placeholders plus the WHERE key make 16 parameters, bound in that order by edit and
+     * editAll through bindColumns; shipmentsId itself is never rewritten here.
      */
     private static final String UPDATE = "UPDATE talones.cotizacionEnviosWeb SET shipmentNumber = ?, creatAt = ?, currency = ?, declaredValue = ?, destinationId = ?, destinationNameCity = ?, hasInsurance = ?, idClientWaybills = ?, isChemical = ?, originId = ?, originNameCity = ?, percentage = ?, quotationTotal = ?, serviceType = ?, totalWeight = ? WHERE shipmentsId = ?";
 
@@ -106,24 +111,7 @@
                 ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
             }
             PreparedParams pp = new PreparedParams(ps);
-            i = 1;
-            pp.setInt(i++, o.getShipmentNumber());
-            // A null creatAt is bound as SQL null; otherwise the Date becomes a Timestamp so the
-            // time of day is kept.
-            pp.setTimestamp(i++, o.getCreatAt() != null ? new java.sql.Timestamp(o.getCreatAt().getTime()) : null);
-            pp.setInt(i++, o.getCurrency());
-            pp.setDouble(i++, o.getDeclaredValue());
-            pp.setInt(i++, o.getDestinationId());
-            pp.setString(i++, o.getDestinationNameCity());
-            pp.setInt(i++, o.getHasInsurance());
-            pp.setInt(i++, o.getIdClientWaybills());
-            pp.setInt(i++, o.getIsChemical());
-            pp.setInt(i++, o.getOriginId());
-            pp.setString(i++, o.getOriginNameCity());
-            pp.setDouble(i++, o.getPercentage());
-            pp.setDouble(i++, o.getQuotationTotal());
-            pp.setString(i++, o.getServiceType());
-            pp.setDouble(i++, o.getTotalWeight());
+            i = bindColumns(pp, o, 1);
             // lastQuery is set after binding but before executing, so a failed insert is logged
             // with its actual values.
             if (this.isIGNORE()) {
@@ -165,22 +153,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                i = 1;
-                pp.setInt(i++, o.getShipmentNumber());
-                pp.setTimestamp(i++, o.getCreatAt() != null ? new java.sql.Timestamp(o.getCreatAt().getTime()) : null);
-                pp.setInt(i++, o.getCurrency());
-                pp.setDouble(i++, o.getDeclaredValue());
-                pp.setInt(i++, o.getDestinationId());
-                pp.setString(i++, o.getDestinationNameCity());
-                pp.setInt(i++, o.getHasInsurance());
-                pp.setInt(i++, o.getIdClientWaybills());
-                pp.setInt(i++, o.getIsChemical());
-                pp.setInt(i++, o.getOriginId());
-                pp.setString(i++, o.getOriginNameCity());
-                pp.setDouble(i++, o.getPercentage());
-                pp.setDouble(i++, o.getQuotationTotal());
-                pp.setString(i++, o.getServiceType());
-                pp.setDouble(i++, o.getTotalWeight());
+                i = bindColumns(pp, o, 1);
                 // The 16th parameter is the WHERE key, which picks the row to update.
                 pp.setInt(i++, o.getShipmentsId());
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -226,6 +199,154 @@
             DBUtils.close(conn);
         }
         return -1;
+    }
+
+    /**
+     * Inserts every quotation of the list as one batch over a single connection and transaction,
+     * using INSERT or INSERT_IGNORE as create does. The result has one entry per list position:
+     * the generated shipmentsId of that row, or, when no key came back for it, the update count
+     * the driver reported for that position (0 for a row skipped by INSERT IGNORE). Keys are
+     * handed out in batch order to the positions whose count is not 0, so a driver that reports
+     * no per-row counts cannot show which rows INSERT IGNORE skipped. An empty list gives an
+     * empty array without connecting. On an SQLException the whole batch is rolled back, logged
+     * with lastQuery and null is returned.
+     */
+    public long[] createAll(List<CotizacionEnviosWeb> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return new long[0];
+        }
+        String sql = this.isIGNORE() ? INSERT_IGNORE : INSERT;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        Boolean autoCommit = null;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
+            StringBuilder queries = new StringBuilder();
+            for (CotizacionEnviosWeb o : list) {
+                // A fresh PreparedParams per row, so each rendered statement shows only its own values.
+                PreparedParams pp = new PreparedParams(ps);
+                bindColumns(pp, o, 1);
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            this.lastQuery = queries.toString();
+            int[] counts = ps.executeBatch();
+            long[] keys = new long[list.size()];
+            for (int k = 0; k < keys.length; k++) {
+                keys[k] = k < counts.length ? counts[k] : 0;
+            }
+            rs = ps.getGeneratedKeys();
+            // Keys come back in batch order, one per inserted row, so they go to the positions
+            // whose count is not 0; rows skipped by INSERT IGNORE keep their 0.
+            int pos = 0;
+            while (rs.next() && pos < keys.length) {
+                while (pos < keys.length && keys[pos] == 0) {
+                    pos++;
+                }
+                if (pos < keys.length) {
+                    keys[pos++] = rs.getLong(1);
+                }
+            }
+            conn.commit();
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Updates every quotation of the list as one batch over a single connection and transaction,
+     * with the same full UPDATE that edit runs, keyed by each shipmentsId. Unlike edit it does not
+     * load the rows first, so an id without a row simply gets 0 in the result, and lastQuery keeps
+     * the full statements instead of the changed-columns text. The result holds the driver's
+     * update count per list position; an empty list gives an empty array without connecting. On
+     * an SQLException the batch is rolled back, logged with lastQuery and null is returned.
+     */
+    public int[] editAll(List<CotizacionEnviosWeb> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        Boolean autoCommit = null;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(UPDATE);
+            StringBuilder queries = new StringBuilder();
+            for (CotizacionEnviosWeb o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                int i = bindColumns(pp, o, 1);
+                // The 16th parameter is the WHERE key, which picks the row to update.
+                pp.setInt(i++, o.getShipmentsId());
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            this.lastQuery = queries.toString();
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows of every quotation of the list by shipmentsId as one batch over a single
+     * connection and transaction. The result holds the driver's update count per list position;
+     * an empty list gives an empty array without connecting. On an SQLException the batch is
+     * rolled back, logged with lastQuery and null is returned.
+     */
+    public int[] removeAll(List<CotizacionEnviosWeb> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        Boolean autoCommit = null;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            StringBuilder queries = new StringBuilder();
+            for (CotizacionEnviosWeb o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, o.getShipmentsId());
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            this.lastQuery = queries.toString();
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     @Override
@@ -549,6 +670,71 @@
     }
 
     /**
+     * Binds the 15 non-key columns in table order starting at index i and returns the next free
+     * index. INSERT, INSERT_IGNORE and UPDATE all list these columns in this same order.
+     */
+    private int bindColumns(PreparedParams pp, CotizacionEnviosWeb o, int i) throws SQLException {
+        pp.setInt(i++, o.getShipmentNumber());
+        // A null creatAt is bound as SQL null; otherwise the Date becomes a Timestamp so the
+        // time of day is kept.
+        pp.setTimestamp(i++, o.getCreatAt() != null ? new java.sql.Timestamp(o.getCreatAt().getTime()) : null);
+        pp.setInt(i++, o.getCurrency());
+        pp.setDouble(i++, o.getDeclaredValue());
+        pp.setInt(i++, o.getDestinationId());
+        pp.setString(i++, o.getDestinationNameCity());
+        pp.setInt(i++, o.getHasInsurance());
+        pp.setInt(i++, o.getIdClientWaybills());
+        pp.setInt(i++, o.getIsChemical());
+        pp.setInt(i++, o.getOriginId());
+        pp.setString(i++, o.getOriginNameCity());
+        pp.setDouble(i++, o.getPercentage());
+        pp.setDouble(i++, o.getQuotationTotal());
+        pp.setString(i++, o.getServiceType());
+        pp.setDouble(i++, o.getTotalWeight());
+        return i;
+    }
+
+    /**
+     * Appends one rendered statement to the batch text kept for lastQuery.
+     */
+    private static void appendQuery(StringBuilder queries, String query) {
+        if (queries.length() > 0) {
+            queries.append(";\n");
+        }
+        queries.append(query);
+    }
+
+    /**
+     * Undoes the open batch transaction; a failing rollback is logged and does not replace the
+     * error that caused it.
+     */
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts back the auto-commit setting read before a batch, so the connection goes back to
+     * persistencia as it came; nothing is done when the setting was never read.
+     */
+    private void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+        if (conn == null || autoCommit == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SET autocommit", Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE text that lists only the columns whose values differ, using after's
      * values, and renders it with DBUtils for lastQuery; it is not executed. For example, if only
      * currency changes from 1 to 2, the result is the SET currency = ? WHERE shipmentsId = ?
@@ -654,7 +840,8 @@
     }
 
     /**
-     * The flag lasts for the instance, so it affects every later create until it is set again.
+     * The flag lasts for the instance, so it affects every later create and createAll until it is
+     * set again.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
